The ordering tables for config sections and keys only work if they are written in a way that nothing enforces. Section names in the key-order table must be lowercase. Section lists and key lists must agree, and no list may hold the same name twice, ignoring case. Every safety cap must name a key from another section. Break any of these and the result is quiet: keys fall back to alphabetical order or land in the unlisted tail, with no warning.

The tables should accept names in any case. Any inconsistency should fail loudly when the class loads. All orderings produced for today's tables must stay exactly as they are.

Today every comparison goes through indexOfIgnoreCase. It walks a List<String> from the start, lowercases each entry and compares it with the lowercased candidate, then returns the first matching position or Integer.MAX_VALUE. compareKeys first looks up the section's list in KEY_ORDER_BY_SECTION under normalize(section), and compareSections always ranks against SECTION_ORDER. A tie on rank falls back to compareToIgnoreCase. That part is fine and I want to keep it exactly.

The weak spot is the data and the rules it silently depends on. The comment in orderedKeysBySection says that map keys must be written in lowercase, because only the queried section gets lowercased. That rule is a comment and nothing more. Suppose someone writes order.put("Owner_Presence", ...). Then compareKeys("owner_presence", ...) looks up "owner_presence", finds nothing, and both indexes become Integer.MAX_VALUE. The four owner keys then come out alphabetically: ownerDeathBehavior, ownerLoginRestoreWindowSeconds, restoreStandingWolvesOnOwnerLogin, sitWolvesOnOwnerLogout. The intended order is sitWolvesOnOwnerLogout first and ownerDeathBehavior last. Nothing reports the mistake.

The same silence applies to the other invariants. A list can name the same key twice in different case, and the linear scan just returns the first match, so the later rank is dead. A section can appear in SECTION_ORDER without a key table, so its keys sort alphabetically. A section can also get a key table without being in SECTION_ORDER, so it sorts after every known section. The safety_caps comment says that section reuses key names from other sections. A misspelt cap such as combatLeashMaxDistanse would never match any real key, and the real key would drop into the alphabetical tail of safety_caps. All of these mistakes are easy to make in a hand-kept table like this.

I want these rules enforced where the tables are built, once, when the class loads. Checking at comparison time is no good because the comparator has no way to report anything. Checking only in a unit test is weaker too, because the rules belong to the data, and the data lives in this class.

I will turn each ordered list into a rank table, a map from lowercased name to position, instead of keeping the raw lists for lookup. This is the natural place to validate, since building a name-to-rank map is exactly where duplicates and blanks show up. It also removes the rule that section names must already be lowercase, because I lowercase them while building. A rankTable helper takes a label for error messages and the ordered list. It rejects a blank entry, since a blank entry would match the empty string that normalize gives for null names and so give nulls a real rank. It uses putIfAbsent to reject an entry that collides, after lowercasing, with an earlier one, and names both positions in the message. The result is wrapped with Map.copyOf so it cannot be changed afterwards.

SECTION_ORDER gets the same treatment as a new SECTION_RANKS field. It has to be declared after SECTION_ORDER and before the key tables, because keyRanksBySection consults it. Static field initialisers run in textual order, so the declaration order matters. KEY_ORDER_BY_SECTION becomes KEY_RANKS_BY_SECTION, a map from lowercased section to its rank table. The list-building method orderedKeysBySection stays as the place where humans write the order.

keyRanksBySection does the cross checks. For each entry it lowercases the section name and refuses a section that SECTION_RANKS does not know. It refuses a second table for a section that already has one, which catches "combat" next to "Combat". After the loop it walks SECTION_ORDER and refuses any section that has no key table. One limit is honest to state: two puts with exactly the same literal key into the LinkedHashMap simply overwrite each other before my code sees them, so that case cannot be detected here. Only case variants can be caught.

The safety_caps rule goes into its own small method. It gathers every key from all other sections into a HashSet and fails on any cap key that is not in it. I considered deriving safety_caps from the other sections' lists, but its order does not follow theirs. For example, ownerLoginRestoreWindowSeconds sits before the survival percentage keys, so it has to stay a hand-written list and can only be checked. I name the section through a constant, SAFETY_CAPS_SECTION, and use it both in the table and in the check so the two cannot drift. The check also tolerates that section being absent, rather than failing with a null pointer, in case safety_caps is ever dropped from both lists together.

The lookup side becomes rankOf(Map<String, Integer>, String). It returns Integer.MAX_VALUE for a null table, which is how an unknown section still reaches the pure alphabetical fallback. Otherwise it returns the rank stored under the lowercased candidate, or Integer.MAX_VALUE when there is none. compareKeys and compareSections switch to it, and their tie-breaking is untouched. The lookup becomes a hash probe instead of a scan that lowercases every entry on every comparison. I treat that as a side effect of the new representation, not as the goal.

I have to confirm the current tables pass every check, or the class would now fail to load. I went through them. Every section name in orderedKeysBySection is lowercase and appears in SECTION_ORDER, and all ten SECTION_ORDER entries have a table. No list repeats a key, including the 29 in safety_caps. Every safety_caps key appears elsewhere. maxTamedWolvesLimit and starterWolfCount are in taming, the eight core stats are in core_stats, and the healing, resistance, fall, respawn and low-health keys are in survival. The rotten flesh keys are in feeding, and the distance, teleport and speed keys are in follow. commandRadius is in pack_commands, battleSummonMaxCount and combatLeashMaxDistance are in combat, and ownerLoginRestoreWindowSeconds is in owner_presence. So nothing throws today, and the ranks are the same positions the linear scan returned.

Two worked cases under both versions. First, compareKeys("Combat", "AutoEngageEntityList", "protectedEntityBlacklist"). Today the lowercased section finds the combat list, and the scan gives 9 and 11, so the result is negative. With rank tables the lowercased lookups give 9 and 11 as well, with the same result. Second, orderedSections of [combat, Custom, taming]. Today that gives ranks 8, MAX, 0 and the order [taming, combat, Custom]. With SECTION_RANKS it gives the same ranks and the same list. A null key still normalizes to "" and finds no rank, so it still sorts last, as the comment on normalize says.

Callers see no difference. orderedSections, orderedKeys and compareKeys keep their signatures and return the same orderings. WolfRulesFabricConfig wraps the first two in unmodifiable LinkedHashSets and sorts its settings with compareKeys, and none of that depends on the internal representation. The only new behaviour is an IllegalStateException during class initialisation, which surfaces as ExceptionInInitializerError, when someone breaks the tables. That is the point of the change.

Comments that become false need mending. The javadoc on the key-order field, the lowercase warning in orderedKeysBySection, the "linear scan" and "both sides are lowercased" remarks in the old lookup, and the safety_caps comment all describe the old mechanism. The imports gain HashSet and Set.

A test should pin down that the class loads, and that the two examples above keep their results. It should check that an unknown section still sorts keys purely alphabetically and that null names still rank last. It should also check that mixed-case queries like "Combat" and "DefaultMaxHealth" rank as their lowercase forms do. The validation paths are private and run at load time, so they are exercised mainly by the class loading at all.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class WolfRulesConfigOrdering {
     /**
@@ -34,10 +36,23 @@
     );
 
     /**
-     * Built once at class load and keyed by lowercase section name; each value gives the key ranks
-     * for that section.
-     */
-    private static final Map<String, List<String>> KEY_ORDER_BY_SECTION = orderedKeysBySection();
+     * Lowercased section name to its rank in SECTION_ORDER. Built once at class load; a duplicate
+     * or blank entry in SECTION_ORDER fails class initialization instead of silently losing a rank.
+     */
+    private static final Map<String, Integer> SECTION_RANKS = rankTable("section order", SECTION_ORDER);
+
+    /**
+     * The one section whose keys are all expected to come from other sections.
+     */
+    private static final String SAFETY_CAPS_SECTION = "safety_caps";
+
+    /**
+     * Built once at class load and keyed by lowercase section name; each value maps a lowercased
+     * key to its rank within that section. The tables are checked against SECTION_ORDER while they
+     * are built, so a section listed in one place but not the other fails class initialization.
+     */
+    private static final Map<String, Map<String, Integer>> KEY_RANKS_BY_SECTION =
+        keyRanksBySection(orderedKeysBySection());
 
     private WolfRulesConfigOrdering() {
     }
@@ -62,11 +77,11 @@
     }
 
     public static int compareKeys(String section, String left, String right) {
-        // Null for an unknown section, which makes both indexes Integer.MAX_VALUE and leaves only
+        // Null for an unknown section, which makes both ranks Integer.MAX_VALUE and leaves only
         // the alphabetical fallback.
-        List<String> orderedKeys = KEY_ORDER_BY_SECTION.get(normalize(section));
-        int leftIndex = indexOfIgnoreCase(orderedKeys, left);
-        int rightIndex = indexOfIgnoreCase(orderedKeys, right);
+        Map<String, Integer> keyRanks = KEY_RANKS_BY_SECTION.get(normalize(section));
+        int leftIndex = rankOf(keyRanks, left);
+        int rightIndex = rankOf(keyRanks, right);
         // For example, in combat, autoEngageEntityList is at 9 and protectedEntityBlacklist at 11,
         // so autoEngageEntityList sorts first.
         if (leftIndex != rightIndex) {
@@ -81,31 +96,98 @@
      * Same scheme as compareKeys, but always ranked against SECTION_ORDER.
      */
     private static int compareSections(String left, String right) {
-        int leftIndex = indexOfIgnoreCase(SECTION_ORDER, left);
-        int rightIndex = indexOfIgnoreCase(SECTION_ORDER, right);
+        int leftIndex = rankOf(SECTION_RANKS, left);
+        int rightIndex = rankOf(SECTION_RANKS, right);
         if (leftIndex != rightIndex) {
             return Integer.compare(leftIndex, rightIndex);
         }
         return left.compareToIgnoreCase(right);
     }
 
-    // Values not in the list get Integer.MAX_VALUE so they sort after all known ones.
-    private static int indexOfIgnoreCase(List<String> orderedValues, String candidate) {
-        // A null list means the section has no entry in KEY_ORDER_BY_SECTION.
-        if (orderedValues == null) {
+    // Values not in the table get Integer.MAX_VALUE so they sort after all known ones.
+    private static int rankOf(Map<String, Integer> ranks, String candidate) {
+        // A null table means the section has no entry in KEY_RANKS_BY_SECTION.
+        if (ranks == null) {
             return Integer.MAX_VALUE;
         }
 
-        // Both sides are lowercased, so DefaultMaxHealth and defaultmaxhealth get the same rank.
-        String normalizedCandidate = normalize(candidate);
-        // A linear scan that returns the first match; the longest list, safety_caps, has 29
-        // entries.
+        // The tables are keyed by lowercased names, so DefaultMaxHealth and defaultmaxhealth get
+        // the same rank.
+        Integer rank = ranks.get(normalize(candidate));
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Turns an ordered list into a lowercased name-to-rank table; the first entry is rank 0. A
+     * blank entry would give null names a rank, and two entries that differ only in case would
+     * leave the later one unreachable, so both are rejected.
+     */
+    private static Map<String, Integer> rankTable(String label, List<String> orderedValues) {
+        Map<String, Integer> ranks = new LinkedHashMap<>();
         for (int index = 0; index < orderedValues.size(); index++) {
-            if (normalize(orderedValues.get(index)).equals(normalizedCandidate)) {
-                return index;
-            }
-        }
-        return Integer.MAX_VALUE;
+            String value = orderedValues.get(index);
+            String normalized = normalize(value);
+            if (normalized.isBlank()) {
+                throw new IllegalStateException("Blank entry at position " + index + " in " + label);
+            }
+            Integer previous = ranks.putIfAbsent(normalized, index);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate entry '" + value + "' in " + label
+                    + " at positions " + previous + " and " + index);
+            }
+        }
+        return Map.copyOf(ranks);
+    }
+
+    /**
+     * Lowercases the section names, builds a rank table per section and checks that the sections
+     * match SECTION_ORDER in both directions.
+     */
+    private static Map<String, Map<String, Integer>> keyRanksBySection(
+        Map<String, List<String>> orderedKeys
+    ) {
+        Map<String, Map<String, Integer>> ranksBySection = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : orderedKeys.entrySet()) {
+            String section = normalize(entry.getKey());
+            if (!SECTION_RANKS.containsKey(section)) {
+                throw new IllegalStateException("Key order given for section '" + entry.getKey()
+                    + "', which is not in the section order");
+            }
+            Map<String, Integer> keyRanks =
+                rankTable("key order of section '" + entry.getKey() + "'", entry.getValue());
+            if (ranksBySection.putIfAbsent(section, keyRanks) != null) {
+                throw new IllegalStateException("Key order given twice for section '"
+                    + entry.getKey() + "'");
+            }
+        }
+        for (String section : SECTION_ORDER) {
+            if (!ranksBySection.containsKey(normalize(section))) {
+                throw new IllegalStateException("No key order given for section '" + section + "'");
+            }
+        }
+        checkSafetyCapsKeys(ranksBySection);
+        return Map.copyOf(ranksBySection);
+    }
+
+    // safety_caps only caps values that live in other sections, so each of its keys must be listed
+    // in at least one other section; a key found nowhere else is most likely a misspelling.
+    private static void checkSafetyCapsKeys(Map<String, Map<String, Integer>> ranksBySection) {
+        Map<String, Integer> capRanks = ranksBySection.get(SAFETY_CAPS_SECTION);
+        if (capRanks == null) {
+            return;
+        }
+        Set<String> otherKeys = new HashSet<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : ranksBySection.entrySet()) {
+            if (!entry.getKey().equals(SAFETY_CAPS_SECTION)) {
+                otherKeys.addAll(entry.getValue().keySet());
+            }
+        }
+        for (String key : capRanks.keySet()) {
+            if (!otherKeys.contains(key)) {
+                throw new IllegalStateException("Safety cap '" + key
+                    + "' names no key of any other section");
+            }
+        }
     }
 
     private static String normalize(String value) {
@@ -114,8 +196,9 @@
     }
 
     private static Map<String, List<String>> orderedKeysBySection() {
-        // Map keys must be written in lowercase, because lookups lowercase only the queried
-        // section and not these keys.
+        // Section names and keys may be written in any case: keyRanksBySection lowercases both,
+        // rejects names that collide once lowercased, and checks the sections against
+        // SECTION_ORDER.
         Map<String, List<String>> order = new LinkedHashMap<>();
         order.put("taming", List.of(
             "singleBoneToTame",
@@ -194,9 +277,10 @@
             "creeperTargetOwnerRetaliationOnly",
             "combatLeashMaxDistance"
         ));
-        // Reuses key names from other sections. Ranks are per section, so the same key can sit at
-        // different positions in each.
-        order.put("safety_caps", List.of(
+        // Reuses key names from other sections, and checkSafetyCapsKeys rejects any that no other
+        // section lists. Ranks are per section, so the same key can sit at different positions in
+        // each.
+        order.put(SAFETY_CAPS_SECTION, List.of(
             "maxTamedWolvesLimit",
             "starterWolfCount",
             "defaultMaxHealth",
